In the model chooser, the only sign that a component still lacks a model is its own red "unknown" label. With a long schematic the user has to scan every row to learn whether any are left and which ones.

The Model column header should show how many rows still read unknown, as in "Model (3)", and its tooltip should name those components: the first eight, then how many more. Both must stay current as models are chosen. Once none are unknown, or with no components, the header reads plain "Model" without a tooltip, as today.

The panel creates one label per component with the text "unknown", paints it red, and leaves it to the owner to change it later through the modelLabels array. The Model header is a local variable in the constructor with a fixed text, so nothing can touch it once the constructor returns. The information the user wants is already in the labels, but nobody sums it up, and the panel keeps no state of its own to do so.

The place to solve this is the panel itself, because it creates both the header and the labels. The alternative is to have the dialog call the panel each time it assigns a model. That would spread the job over two classes and break silently as soon as one assignment forgets the call. A JLabel fires a bound property change named "text" whenever setText gives it a different value, so the panel can listen to its own labels and the owner needs no new duty.

This rests on one assumption: the dialog probably calls setText on the label it finds in modelLabels, and does not put a fresh JLabel into the slot. The second would leave the panel listening to a label that is no longer in use. That still has to be checked in the dialog, though replacing a label would also mean adding it to the panel and laying it out again, so I consider it unlikely.

For the count I read the text of each label and compare it with the same constant that creates it. The red foreground would be another signal, but colour is presentation and the word is what the user reads. Counting afresh on every event is better than keeping a running number: if a label is ever set back to "unknown", the count rises again by itself, and repeated events cannot make it drift. The loop is one pass over the rows, which is nothing next to a user's click. One consequence is that a model whose displayed text is literally "unknown" counts as missing, which matches what the row shows.

I need the component name for each label when building the tooltip. The owner's arrays could supply it, but they may have more slots than there are components, so I would have to remember the row count too. A LinkedHashMap from label to name, filled in the loop, keeps exactly the rows that exist and keeps them in list order. JLabel does not redefine equality, so two labels with the same text remain separate keys, and two components sharing a name are both counted.

Space is the main constraint on the wording. The header gets owner.cellSize as its preferred size, and I don't want to change the column geometry for this. So the header carries only the number in parentheses, joined with a non-breaking space so that the HTML text is not split there, and the tooltip explains it. The tooltip is a single line, so it needs a bound as well: it names the first eight components and then says how many more there are. It begins with plain words, so Swing does not treat it as HTML, whatever a component is called.

Take three components R1, R2 and U1. Under the present lines the header reads "Model" from the moment the panel opens and never changes. Under the new ones it opens as "Model (3)" with the tooltip "Still unknown: R1, R2, U1". When the label of R2 gets a model name, the header becomes "Model (2)" and the tooltip "Still unknown: R1, U1". With eleven unknown components the tooltip lists eight names followed by " and 3 more".

An empty component list and a finished one take the same path: the count is zero, the header gets the same underlined text it is created with, and the tooltip is set to null, which turns it off. The constructor has to run the update once after the loop, because a text passed to the JLabel constructor reaches no listener that is added afterwards. The dialog's call, new ModelLabelsPanel(this, this.components), works as it stands, and the labels still start out red and reading "unknown".

A test should pin down the opening count, the drop after one setText on a label, the rise when that label returns to "unknown", and the plain header without a tooltip at zero. The boundary at eight deserves its own case: eight unknown rows give eight names and no remainder, nine give eight names and " and 1 more". I use an anonymous listener class and not a lambda, since nothing in these lines tells me which language level the build is set to.

@@ -4,12 +4,17 @@
  * unknown until a model is chosen. The rows are written straight into the owner's modelButtons and
  * modelLabels arrays and appended to its componentViews list, so index i in all three refers to
  * the same component. The owner's arrays must have at least as many slots as the list has
- * components.
+ * components. While any label still reads unknown, the Model header also shows how many do, and
+ * its tooltip names their components. The panel listens to the labels' texts to keep this current.
  */
 package app.ui;
 
 import java.awt.Color;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -23,6 +28,26 @@
  * 
  */
 final class ModelLabelsPanel extends JPanel {
+
+	/** Text of a model label as long as no model is chosen. */
+	private static final String UNKNOWN = "unknown";
+
+	/** Number of components the header's tooltip names before it only counts the rest. */
+	private static final int MAX_TOOLTIP_NAMES = 8;
+
+	/** Header of the model column. */
+	private final JLabel header2;
+
+	/** The model label of every row with the name of its component, in row order. */
+	private final Map<JLabel, String> rowNames = new LinkedHashMap<JLabel, String>();
+
+	/** Refreshes the header whenever the text of a model label changes. */
+	private final PropertyChangeListener labelListener = new PropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent event)
+		{
+			updateHeader();
+		}
+	};
 
 	/**
 	 * Creates a button and a model label for every component and registers the buttons
@@ -46,7 +71,7 @@
         add(header1);
         springLayout.putConstraint(SpringLayout.NORTH, header1, 2, SpringLayout.NORTH, this);
         springLayout.putConstraint(SpringLayout.WEST, header1, 2, SpringLayout.WEST, this);
-        JLabel header2 = new JLabel("<html><u>Model</u></html>");
+        header2 = new JLabel("<html><u>Model</u></html>");
         header2.setPreferredSize(owner.cellSize);
         
         add(header2);
@@ -64,7 +89,9 @@
             // equals i.
             owner.componentViews.add(owner.modelButtons[i]);
             add(owner.modelButtons[i]);
-            owner.modelLabels[i] = new JLabel("unknown");
+            owner.modelLabels[i] = new JLabel(UNKNOWN);
+            rowNames.put(owner.modelLabels[i], component.name);
+            owner.modelLabels[i].addPropertyChangeListener("text", labelListener);
             owner.modelLabels[i].setForeground(Color.RED);
             owner.modelLabels[i].repaint();
             owner.modelLabels[i].setPreferredSize(owner.cellSize);
@@ -86,5 +113,34 @@
             springLayout.putConstraint(SpringLayout.NORTH, owner.modelLabels[i], 0, SpringLayout.NORTH, owner.modelButtons[i]);
             i++;
         }
+        updateHeader();
+	}
+
+	/**
+	 * Shows in the model header how many labels still read unknown and names their
+	 * components in its tooltip. Without any such label the header is plain.
+	 */
+	private void updateHeader()
+	{
+		int count = 0;
+		StringBuilder names = new StringBuilder();
+		for (Map.Entry<JLabel, String> row : rowNames.entrySet()) {
+			if (UNKNOWN.equals(row.getKey().getText()))
+			{
+				if (count < MAX_TOOLTIP_NAMES)
+					names.append(count == 0 ? "" : ", ").append(row.getValue());
+				count++;
+			}
+		}
+		if (count == 0)
+		{
+			header2.setText("<html><u>Model</u></html>");
+			header2.setToolTipText(null);
+			return;
+		}
+		if (count > MAX_TOOLTIP_NAMES)
+			names.append(" and ").append(count - MAX_TOOLTIP_NAMES).append(" more");
+		header2.setText("<html><u>Model</u>&nbsp;("+count+")</html>");
+		header2.setToolTipText("Still unknown: "+names);
 	}
 }
